The visibility pass asks the card filter about every entry and every child node. For each one it runs the full adapter-factory walk, even when the answer is already fixed by the entry's own fields. A hidden entry, or a calendar entry with no hash to look up, always ends up rejected, yet it still pays for the whole dispatch. A node whose group entry is hidden pays for it too. Such entries should be turned down straight away. Every answer should stay exactly as it is today; only the wasted work should go.

Today acceptsEntry and acceptsNode do one thing each: they hand the entry or node to createAdapterForCard or createAdapterForNode and check whether the result is Boolean.TRUE. The walk inside the adapter factory picks which hook to call. Whichever hook it reaches, createCardAdapter, createEntryAdapter or createNodeAdapter, ends in isEntrySupported or isNodeSupported. isEntrySupported first turns down a null or hidden entry. For a calendar entry it then turns down one whose hash is null, and otherwise asks calendarSetupOracle.getEventByHash. The visibility filter calls acceptsEntry once per filterable entry and acceptsNode once per child group on every pass, so this is the hot path of the filter.

The weakness is the order of the work. The walk comes first and the cheap field checks come last. A hidden entry walks the whole type dispatch only to reach `entry.hidden` and return false. The same holds for a calendar entry whose hash is null. For a node, createAdapterForNode probably looks at the node's contents before it reaches createNodeAdapter. Then isNodeSupported turns the node down because its group entry is hidden. None of that walking can change the result. Every hook that can be reached with such an entry answers false, and a walk that finds no adapter gives null, which acceptsEntry also reads as false.

So I want the checks that need only the entry's own fields to run before the walk. I will pull them into one private static predicate: entry is null, or hidden, or a calendar entry whose hash is null. isEntrySupported uses it first. After that, the only case left that needs the calendar is a calendar entry with a hash, so that branch can call getEventByHash directly, without repeating the null check. acceptsEntry asks the same predicate before it walks. acceptsNode asks it of the node's group entry, when there is one, before it walks.

I keep one case out of the shortcut on purpose: a null argument. Today acceptsEntry(null) goes into createAdapterForCard, and I don't want to guess whether that path returns null or throws. So the early return in acceptsEntry is guarded by `entry != null`. Null still takes exactly the path it takes now. acceptsNode likewise checks `node != null` before it touches `node.groupEntry`. A null node therefore still reaches createAdapterForNode unchanged, rather than failing earlier in the new line.

I considered another approach: remembering calendar lookups by hash for the lifetime of the filter. That would also save work, but it adds state that can go stale while the device calendar changes. It also does nothing about the walk itself, which is what every hidden entry pays for. The shortcut needs no state and cannot drift from what the calendar holds. I also thought about skipping the walk whenever isEntrySupported says false. But that would call the calendar before the walk for entries the walk might not even accept, which just moves the cost. So the shortcut stays limited to field-only rejections, and the calendar is still consulted only where it is consulted now.

One catch is subclasses. isEntrySupported and the typed hooks are overridable, and the shortcut answers before they run. The only subclass I know of, EntryCardFilter, overrides them as final methods that just return the super result, so its answers cannot differ. The builder that calls isEntrySupported directly goes through the same predicate, so it sees the same answers as before. I will note in the class comment that these field-only rejections come before the walk, so a future subclass knows about them.

Two examples. Take an entry with `hidden` true. Today acceptsEntry walks the factory, reaches createCardAdapter, gets Boolean.FALSE from isEntrySupported, and returns false. With the change it returns false at the first check and never walks. Now take a calendar entry whose hash is "abc" while the calendar holds that event. Today it walks, does one lookup, and returns true. With the change the predicate is false, so it walks as before, does the same single lookup, and returns true. A calendar entry with a null hash returns false in both versions, but now without the walk.

For acceptsNode, a node whose group entry is hidden returned false through createNodeAdapter and isNodeSupported, probably after the walk had gone over it. Now it returns false at once. A node with no group entry, or with a visible one, walks exactly as before. So any node that has visible entries of its own but no group entry is still judged by its entries. isNodeSupported itself does not change.

A test should check that acceptsEntry and isEntrySupported still agree in all of these cases: hidden, calendar with a null hash, calendar with a known hash, calendar with an unknown hash, and a plain visible entry. It should also check that a calendar oracle which fails when called is never called for a hidden calendar entry or for one without a hash. Finally, it should check that acceptsNode returns false for a node whose group entry is hidden, and still returns the walk's answer for a node without a group entry.

@@ -13,6 +13,8 @@
  * Decides which entries and nodes may be shown: it "adapts" each one to a Boolean through the
  * adapter factory's walk, so a card's content picks the same path as when its view is built.
  * A hidden entry is never shown; a calendar entry only while the device calendar holds its event.
+ * Entries that can be turned down from their own fields alone (hidden, or a calendar entry without
+ * a hash) are turned down before the walk and before any calendar lookup.
  */
 public class CardFilter extends BaseEntryAdapterFactory {
     protected final Context context;
@@ -26,12 +28,11 @@
     }
 
     public boolean isEntrySupported(Entry entry) {
-        if (entry == null || entry.hidden) {
+        if (isRejectedByOwnFields(entry)) {
             return false;
         }
         if (entry.calendarEntry != null) {
-            return entry.calendarEntry.hash != null
-                    && this.calendarSetupOracle.getEventByHash(entry.calendarEntry.hash) != null;
+            return this.calendarSetupOracle.getEventByHash(entry.calendarEntry.hash) != null;
         }
         return true;
     }
@@ -42,10 +43,18 @@
     }
 
     public final boolean acceptsEntry(Entry entry) {
+        // Settled without the walk: every hook reached with this entry would only answer false.
+        if (entry != null && isRejectedByOwnFields(entry)) {
+            return false;
+        }
         return Boolean.TRUE.equals(createAdapterForCard(entry, null));
     }
 
     public final boolean acceptsNode(EntryTreeNode node) {
+        // A node whose group entry is turned down is rejected before its contents are walked.
+        if (node != null && node.groupEntry != null && isRejectedByOwnFields(node.groupEntry)) {
+            return false;
+        }
         return Boolean.TRUE.equals(createAdapterForNode(node, null));
     }
 
@@ -75,4 +84,14 @@
     protected final Object createNodeAdapter(EntryTreeNode entryTree, Object dataContext) {
         return createNodeAdapter(entryTree, (Void) dataContext);
     }
+
+    /**
+     * True when an entry can be turned down without asking the calendar: it is missing, hidden,
+     * or a calendar entry that carries no hash to look up.
+     */
+    private static boolean isRejectedByOwnFields(Entry entry) {
+        return entry == null
+                || entry.hidden
+                || (entry.calendarEntry != null && entry.calendarEntry.hash == null);
+    }
 }
